The subject video tests exercise only the last subject, 全部视频. Nothing checks that the other four subjects open a video list headed by their own title. The paging checks rest mostly on row counts, so a list of the right length could still hide a duplicated video, a missing loading row, or a leftover loading row after the last page. Nothing covers the loading row being drawn twice before page 2 arrives, which a real list does while scrolling. Every subject and the shape of the paged list should be pinned, including that repeated draw.

The file opens the subject list from the home page's friend_img and then always taps row 4, 全部视频. The tap, the check of the five subject titles and the building of the controller all sit inside openAllVideos, which has no way to open any other row. So four of the five subjects the list shows are never opened. If tapping 周末看大片 passed the wrong title, or none at all, to the video list, nothing here would notice.

The paging checks in subjectVideosLoadPageByPageUntilTheLast lean on getCount. Take the first page: 11 rows are expected, ten videos plus the loading row. That count would also hold if the tenth slot were a repeated video and the loading row were missing. After the second page, 21 is only a number too. After the last page, 24 rows and titles at positions 0, 10, 17 and 23 are asserted. A page that came in twice, with the matching number of videos lost somewhere else, or a null slot in the middle, would still pass.

The titles helper already gives me what I need. It maps every row to its Video name and the loading row to null. That lets me state the list's shape in two plain helpers instead of bare counts.

The first helper asserts that a list of n rows ends in the loading row. That means size n, a null last slot, and n - 1 distinct titles before it. The second asserts that a list of n rows is complete. That means size n, no null anywhere, and n distinct titles. Both use HashSet, so I import java.util.HashSet along with assertNull and assertFalse. The pause test currently spells java.util.HashSet out in full, and with the import it can use the second helper instead. That helper checks the same 24 distinct titles and adds the absence of a loading row, so the check only gets stricter.

I use the helpers at each stage of the first test. At 11 and at 21 rows the list must end in the loading row, and at 24 rows it must be all videos. Under the present lines, a first page whose slot 10 held a duplicate of slot 9 would pass, since the count is 11. Under the new lines it fails, because titles(l).get(10) is not null.

The existing title checks stay as they are, including titles(l).get(10) being 足球精彩集锦 once page 2 has replaced the loading row. The final tap on row 21 through tapPlays stays too.

To reach the other subjects, I make the opener take a row index and keep openAllVideos as a one-line call to it with 4. That way the three existing callers read the same and keep their meaning. I also keep the assertion of the five subject titles and of the 全部视频专题 subtitle inside the shared opener. That matters because the subtitle check is about the list itself, not about the subject being opened, and it should hold on every open.

The new subject test walks the five names in the order the list shows them. For each one it opens that row and waits until subject_keyword_01 reads the same name. For 全部视频 this repeats what the first test already waits for. For the other four it is new. For example, opening row 0 must eventually show 周末看大片.

I deliberately assert nothing about video counts for those four. Only 全部视频's 24 videos and the empty subject are known from this file, and guessing at the other page sizes would turn the test into a guess.

Each iteration starts the app afresh through startApp. That mirrors how the existing tests reach the list, so no state from one subject's activity leaks into the next. The lambda captures a final copy of the name and the per-iteration sv, which is effectively final inside the loop body.

The second new test targets the loading row itself. The existing main-thread test calls getView on row 10 once and relies on that to ask for page 2. A real ListView can draw that row several times before the page lands, for example on a layout pass and again on a scroll. If each draw started a request, page 2 would arrive twice, or be posted twice to the handler behind getInvalidate. The list would grow past 21, or repeat ten titles.

The new test draws row 10 twice and waits for 21 rows. It then idles the main looper so any second posted page would be applied, and asserts the list still ends in the loading row with 20 distinct titles. It then scrolls on to 24 and checks the complete list. After one more idle, the count must still be 24.

Under correct loading, the result is 21 rows with a null slot at 20, then 24 distinct titles. If the adapter requested twice, the second page 2 would either push the count to 31 or, if it replaced rows, duplicate titles, and the distinct-title checks would catch it.

A few edges need care. The empty subject test does not touch the paging helpers, because there are no rows and no loading row, and it keeps its own assertions. The pause test now also checks that the list at 21 rows still ends in the loading row before pausing. That pins down that resume continues from a list in the expected shape rather than from one that already lost its loading row.

The idle after the double draw is there because waitUntil may return as soon as 21 is reached, while a duplicate page could still sit in the queue. Idling before asserting closes that window.

Last, the file's header comment lists what the tests check. I extend it to mention that every subject opens under its own title, that the loading row stays the last row until the last page, and that drawing the loading row again asks for no extra page. That keeps the header true of the file.

@@ -3,6 +3,9 @@
  * subject. The video list is driven page by page by selecting its last row, the loading row, until
  * all 24 videos of 全部视频 are in; the tests also check that a page joins the list only on the main
  * thread, that an empty subject shows no rows, and that paging goes on after pause and resume.
+ * Every subject of the list opens a video list headed by its own title; the loading row stays the
+ * last row until the last page is in, and drawing it again before a page arrives asks for no extra
+ * page.
  */
 package cn.ixletro.android.activity.browse;
 
@@ -10,7 +13,9 @@
 import static cn.ixletro.android.activity.browse.ChannelsTest.tap;
 import static cn.ixletro.android.activity.browse.ChannelsTest.tapPlays;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.widget.ListView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -31,16 +37,24 @@
 /** The subject list and a subject's videos, page by page. */
 public class SubjectVideoTest extends AppTest {
 
-	/** Opens the nav bar's subject list and its last subject, 全部视频 (24 videos, 3 pages). */
-	private static ActivityController<SubjectVideo> openAllVideos() throws Exception {
+	/** The subjects the nav bar's subject list shows, in order. */
+	private static final String[] SUBJECTS = { "周末看大片", "笑一笑", "音乐时光", "体育风云", "全部视频" };
+
+	/** Opens the nav bar's subject list and its subject at the given row. */
+	private static ActivityController<SubjectVideo> openSubject(int row) throws Exception {
 		FirstView first = startApp();
 		first.findViewById(R.id.friend_img).performClick();
 		SubjectView subjects = follow(first, SubjectView.class);
 		assertEquals("[周末看大片, 笑一笑, 音乐时光, 体育风云, 全部视频]", rows(subjects, R.id.channel_title).toString());
 		assertEquals("全部视频专题", rows(subjects, R.id.channel_subtitle).get(4));
-		tap(subjects, 4);
+		tap(subjects, row);
 		// Built through a controller from the started intent so a test can pause and resume it.
 		return Robolectric.buildActivity(SubjectVideo.class, shadowOf(subjects).getNextStartedActivity()).setup();
+	}
+
+	/** Opens the nav bar's subject list and its last subject, 全部视频 (24 videos, 3 pages). */
+	private static ActivityController<SubjectVideo> openAllVideos() throws Exception {
+		return openSubject(4);
 	}
 
 	/** Scrolls the list to its last row and waits until it holds n rows. */
@@ -60,6 +74,22 @@
 		return out;
 	}
 
+	/** Checks that the list holds n rows: n - 1 videos with distinct titles, then the loading row. */
+	private static void assertEndsInLoadingRow(ListView l, int n) {
+		List<String> t = titles(l);
+		assertEquals(n, t.size());
+		assertNull(t.get(n - 1));
+		assertEquals(n - 1, new HashSet<String>(t.subList(0, n - 1)).size());
+	}
+
+	/** Checks that the list holds n videos with distinct titles and no loading row. */
+	private static void assertAllVideos(ListView l, int n) {
+		List<String> t = titles(l);
+		assertEquals(n, t.size());
+		assertFalse(t.contains(null));
+		assertEquals(n, new HashSet<String>(t).size());
+	}
+
 	@Test
 	public void subjectVideosLoadPageByPageUntilTheLast() throws Exception {
 		SubjectVideo sv = openAllVideos().get();
@@ -69,8 +99,11 @@
 		// Pages hold 10 videos: 10 plus the loading row make 11, then 21, then 24 with no loading
 		// row after the third page of 4.
 		assertEquals(11, l.getAdapter().getCount());
+		assertEndsInLoadingRow(l, 11);
 		scrollToEndUntil(l, 21);
+		assertEndsInLoadingRow(l, 21);
 		scrollToEndUntil(l, 24);
+		assertAllVideos(l, 24);
 		assertEquals("城市夜行", titles(l).get(0));
 		assertEquals("足球精彩集锦", titles(l).get(10));
 		assertEquals("明星访谈", titles(l).get(17));
@@ -80,6 +113,32 @@
 		shadowOf(android.os.Looper.getMainLooper()).idle();
 		assertEquals(24, l.getAdapter().getCount());
 		tapPlays(sv, 21);
+	}
+
+	@Test
+	public void eachSubjectOpensAVideoListHeadedByItsTitle() throws Exception {
+		for (int i = 0; i < SUBJECTS.length; i++) {
+			final String name = SUBJECTS[i];
+			SubjectVideo sv = openSubject(i).get();
+			waitUntil(() -> name.equals(text(sv.getWindow().getDecorView(), R.id.subject_keyword_01)));
+		}
+	}
+
+	@Test
+	public void theLoadingRowDrawnTwiceAsksForPageTwoOnce() throws Exception {
+		SubjectVideo sv = openAllVideos().get();
+		ListView l = sv.getListView();
+		waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == 11);
+		// A list may draw the loading row again before page 2 is in; page 2 must come in once.
+		l.getAdapter().getView(10, null, l);
+		l.getAdapter().getView(10, null, l);
+		waitUntil(() -> l.getAdapter().getCount() == 21);
+		// Runs whatever is still posted, so a second page 2 would show up here.
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertEndsInLoadingRow(l, 21);
+		scrollToEndUntil(l, 24);
+		shadowOf(android.os.Looper.getMainLooper()).idle();
+		assertAllVideos(l, 24);
 	}
 
 	@Test
@@ -115,10 +174,10 @@
 		ListView l = c.get().getListView();
 		waitUntil(() -> l.getAdapter() != null && l.getAdapter().getCount() == 11);
 		scrollToEndUntil(l, 21);
+		assertEndsInLoadingRow(l, 21);
 		c.pause().resume();
 		scrollToEndUntil(l, 24);
-		List<String> t = titles(l);
-		// Each of the 24 rows has its own title, so no page came in twice after resuming.
-		assertEquals(24, new java.util.HashSet<String>(t).size());
+		// Each of the 24 rows is a video with its own title, so no page came in twice after resuming.
+		assertAllVideos(l, 24);
 	}
 }
